Every frame, each live big-bang blast costs far more than its geometry needs. The draw recomputes about eighty sines and cosines per blast. Most are fixed by an index, such as the even spacing of the sparks and stars, a cluster's height offset or the sheath tilt. The rest share one time angle across every element. It also allocates throwaway vectors for constant axes and for each spark position, and it measures camera distance for the flash even after the flash has ended. With several blasts on screen this adds up in the render loop. The picture must stay the same apart from rounding.

The blast draw runs once per live blast in every rendered frame. The renderer keeps a blast around until its age passes `LIFE + 5`, so each blast goes through this method for roughly sixty-five ticks' worth of frames. Anything wasted here is paid many times per second, and again for every overlapping blast. The geometry calls themselves are the real work. The setup around them should be close to free, and today it is not.

Counting the trigonometry shows the cost. The `stars` loop computes a cosine and a sine for the orbit angle and two more sines for the bob and the pulse, for each of the ten stars: forty calls. The krackle loop computes a cosine and a sine of `along` and `Math.sin(i * 1.7)` for each of the twelve clusters: thirty-six calls. The sheath axes call `Math.cos(tilt)` and `Math.sin(tilt)` twice each, `Math.cos(0.55)` twice and `Math.sin(0.55)` once. That is around eighty transcendental calls per blast per frame. Only a handful of them depend on anything that changes.

The structure of those angles is what makes the saving possible. Each star's orbit angle is `2πi/STARS − now × 0.015`. That is a fixed slot angle plus one shared time angle. Its bob and pulse are `sin(now × 0.2 + i)` and `sin(now × 0.5 + i)`: again a shared time angle plus a fixed per-index phase. The krackle clusters sit at `2πi/RING_KRACKLE + now × 0.01`, the same pattern. Their height offset, `sin(i × 1.7) × 0.6`, has no time term at all, as the existing comment says. The sheath tilt of 0.55 rad is a literal. So I can precompute the per-index cosines and sines once in static tables. Each frame I then take the cosine and sine of the few shared angles, and combine them per element with the angle-sum identities: cos(a ± b) and sin(a ± b) expressed as products. Per blast per frame that leaves two calls for the tilt, two for the krackle turn and six for the stars, ten in all.

I prefer this over a coarse sine lookup table with interpolation, because that would visibly quantise the orbit and bob motion. I also considered culling whole blasts by distance or view, which would save more. But that changes what the player sees, and the method has no frustum to test against, so it is not the task. The identities keep the result equal to the old values up to floating-point rounding, on the order of 1e-16 relative. That is far below anything a vertex position can show.

The constant axes are the next cheap win. `axisA` and `axisB` are fresh `Vec3` objects built every frame for the unit X and Z directions. Vec3 is immutable, so a single static pair serves every call. The sheath axes depend on `tilt` and must stay per frame. But I compute `Math.cos(tilt)` and `Math.sin(tilt)` once each and take the cosine and sine of 0.55 from constants. The comment about axisD being lifted 0.55 rad out of the horizontal plane stays true, because the constant is that same 0.55.

The krackle positions allocate two vectors per cluster today: `at.add(...)` and then `.subtract(cam)`. The core cluster allocates one more. I shift `at` into camera-relative space once and add each cluster's offset to that, which halves the allocations, and the core cluster reuses the same shifted vector. The order of the floating-point operations changes slightly, from (at + d) − cam to (at − cam) + d. The second form is, if anything, more precise when both `at` and the camera sit far from the origin. The spread `eased * 1.08` and the size `0.6 + 0.8 * fade` are the same for every cluster, so they are computed once before the loop.

A worked check on one cluster confirms the identities are wired correctly. Take `now = 100` and `i = 3`. Today `along` is π/2 + 1.0, so the cosine is about −0.8415 and the sine about 0.5403. In the new form the table holds cos(π/2) ≈ 0 and sin(π/2) = 1, and the shared turn gives cos(1) ≈ 0.5403 and sin(1) ≈ 0.8415. The cosine becomes 0 × 0.5403 − 1 × 0.8415 = −0.8415, and the sine becomes 1 × 0.5403 + 0 × 0.8415 = 0.5403. The results are the same.

The stars use a subtraction, so the signs flip: cos(a − b) = cos a cos b + sin a sin b, and sin(a − b) = sin a cos b − cos a sin b. For the bob and pulse terms the shared angle comes first: sin(t + i) = sin t cos i + cos t sin i. At `now = 0` star 1 today gets `up = sin(1) × 1.2 ≈ 1.0098`. In the new form the bob sine is 0 and the bob cosine is 1, so `up` = (0 × cos 1 + 1 × sin 1) × 1.2, the same 1.0098. Star 0 at `now = 0` sits at cosine 1 and sine 0 with pulse 1.2 in both versions. The spin argument was `now * 0.15 * (±1)`. I hoist `now * 0.15` once and pick it or its negation by parity, which gives exactly the same value.

The flash has its own small waste. It calls `distanceTo`, which takes a square root, before it checks the age. Yet the age test alone rejects every frame from tick 10 onward, which is most of a blast's life. It also asks the camera for its position three times, although the caller already holds it as `cam`. I pass `cam` in, test the age first, and compare squared distance against the squared range. The root is taken only when the flash will actually draw, because the fall-off formula still needs the real distance.

The squared comparison has one edge case. `distance > radius * 2.5` is always true for a negative radius, since a distance is never negative. Squaring the range would break that, so I return early when the range is negative. For a NaN radius both the old and the new comparisons are false and the flash proceeds as before. For a zero radius with the camera exactly at the blast, both continue into the same formula. The method is private and its one call site is in this method, so the added parameter affects nothing else.

For one flash example, take age 5, radius 10 and the camera 10 blocks away. The range is 25. The squared distance of 100 is under 625, so the root 10 is taken, and `got` comes to 0.25 × min(1, 1.4 − 0.4) = 0.25, exactly as the existing comment says. At age 12 the old code measured the distance and then returned. The new code returns at once.

The static tables have to be sized by `RING_KRACKLE` and `STARS` and filled in a static initializer placed after those constants, so the loops always match the counts. I fold the constant −0.5 ring drop into the krackle height table, so each entry already holds the full vertical offset the old expression produced. Nothing visible to callers changes. `LIFE` and the `draw` signature stay as they are, so the renderer's removal test and its call with `blast.start * 31L` as the seed keep working unchanged.

A test should compare the table-and-identity positions for stars and krackle clusters against the direct trigonometric expressions over a spread of `now` values, including large ones, within a small tolerance. It should also check the flash cut-offs at age 10 and at exactly 2.5 radii, and the negative-radius case, against the old distance form.

@@ -32,6 +32,38 @@
 
     private static final int STARS = 10;
 
+    private static final double SHEATH_LIFT_COS = Math.cos(0.55);
+
+    private static final double SHEATH_LIFT_SIN = Math.sin(0.55);
+
+    private static final Vec3 AXIS_A = new Vec3(1, 0, 0);
+
+    private static final Vec3 AXIS_B = new Vec3(0, 0, 1);
+
+    // Per-index trig that never changes: the even spacing of the krackle clusters and stars, each
+    // cluster's full height offset, and each star's phase offset of i radians.
+    private static final double[] RING_COS = new double[RING_KRACKLE];
+    private static final double[] RING_SIN = new double[RING_KRACKLE];
+    private static final double[] RING_LIFT = new double[RING_KRACKLE];
+    private static final double[] STAR_COS = new double[STARS];
+    private static final double[] STAR_SIN = new double[STARS];
+    private static final double[] PHASE_COS = new double[STARS];
+    private static final double[] PHASE_SIN = new double[STARS];
+
+    static {
+        for (int i = 0; i < RING_KRACKLE; i++) {
+            RING_COS[i] = Math.cos(Math.PI * 2 * i / RING_KRACKLE);
+            RING_SIN[i] = Math.sin(Math.PI * 2 * i / RING_KRACKLE);
+            RING_LIFT[i] = -0.5 + Math.sin(i * 1.7) * 0.6;
+        }
+        for (int i = 0; i < STARS; i++) {
+            STAR_COS[i] = Math.cos(Math.PI * 2 * i / STARS);
+            STAR_SIN[i] = Math.sin(Math.PI * 2 * i / STARS);
+            PHASE_COS[i] = Math.cos(i);
+            PHASE_SIN[i] = Math.sin(i);
+        }
+    }
+
     static void draw(final PoseStack pose, final MultiBufferSource buffers, final Camera camera,
                      final Vec3 at, final double radius, final double age, final double now, final long seed) {
         // A negative age, when the start is after now, or an age past LIFE draws nothing.
@@ -53,18 +85,18 @@
 
         /* equatorial ring, thick at first, thinning as it races out */
         final double thick = 1.5 + 3.0 * (1.0 - grow);
-        final Vec3 axisA = new Vec3(1, 0, 0);
-        final Vec3 axisB = new Vec3(0, 0, 1);
         // Outer edge at 1.12 × the shell, half a block below centre. Early on thick is up to 4.5
         // and the inner edge clamps to 0, so the ring is a filled disc.
         CosmicShapes.ring(last, buffers.getBuffer(CosmicFxTypes.RING), cam, at.add(0, -0.5, 0),
-                axisA, axisB, Math.max(0, eased * 1.12 - thick), eased * 1.12, 48, 24.0, -now * 0.08, 0xFFFFFF, fade);
+                AXIS_A, AXIS_B, Math.max(0, eased * 1.12 - thick), eased * 1.12, 48, 24.0, -now * 0.08, 0xFFFFFF, fade);
         /* a ring of sheath tilted off the equator */
         final double tilt = now * 0.03 + seed;
+        final double tiltCos = Math.cos(tilt);
+        final double tiltSin = Math.sin(tilt);
         // The seed offsets the starting angle per blast. axisC and axisD are perpendicular unit
         // vectors, with axisD lifted 0.55 rad out of the horizontal plane.
-        final Vec3 axisC = new Vec3(Math.cos(tilt), 0, Math.sin(tilt));
-        final Vec3 axisD = new Vec3(-Math.sin(tilt) * Math.cos(0.55), Math.sin(0.55), Math.cos(tilt) * Math.cos(0.55));
+        final Vec3 axisC = new Vec3(tiltCos, 0, tiltSin);
+        final Vec3 axisD = new Vec3(-tiltSin * SHEATH_LIFT_COS, SHEATH_LIFT_SIN, tiltCos * SHEATH_LIFT_COS);
         CosmicShapes.ring(last, buffers.getBuffer(CosmicFxTypes.SHEATH), cam, at,
                 axisC, axisD, Math.max(0, eased * 0.95 - thick * 0.6), eased * 0.95, 40, 20.0, now * 0.1, 0xFFFFFF, 0.8F * fade);
 
@@ -83,24 +115,29 @@
         stars(last, buffers, cam, at, eased * 1.1, now, fade);
 
         /* the screen flood at the camera */
-        whiteout(last, buffers, camera, at, radius, age);
+        whiteout(last, buffers, camera, cam, at, radius, age);
 
         /* krackle sparks spread around the ring */
         final float gt = (float) (now % 12000.0);
-        // Twelve clusters spaced evenly and turning slowly. Each one's height offset, sin(i × 1.7)
-        // × 0.6, is fixed by its index.
+        // Cluster positions are passed relative to the camera, so the shift is taken once.
+        final Vec3 rel = at.subtract(cam);
+        final double turnCos = Math.cos(now * 0.01);
+        final double turnSin = Math.sin(now * 0.01);
+        final double spread = eased * 1.08;
+        final float size = (float) (0.6 + 0.8 * fade);
+        // Twelve clusters spaced evenly and turning slowly. Each angle is its fixed slot plus the
+        // shared turn, so cos and sin come from the angle sums. Each one's height offset,
+        // sin(i × 1.7) × 0.6, is fixed by its index and read from the table.
         for (int i = 0; i < RING_KRACKLE; i++) {
-            final double along = (Math.PI * 2 * i / RING_KRACKLE) + now * 0.01;
-            // Cluster positions are passed relative to the camera.
-            KrackleDraw.cluster(pose, buffers,
-                    at.add(Math.cos(along) * eased * 1.08, -0.5 + Math.sin(i * 1.7) * 0.6, Math.sin(along) * eased * 1.08)
-                            .subtract(cam),
-                    (float) (0.6 + 0.8 * fade), gt, seed + i * 131L, i % 2 == 0 ? 0x9A6CFF : 0x6FE0FF, -1, KrackleColours.BLACK_AND_WHITE);
+            final double cos = RING_COS[i] * turnCos - RING_SIN[i] * turnSin;
+            final double sin = RING_SIN[i] * turnCos + RING_COS[i] * turnSin;
+            KrackleDraw.cluster(pose, buffers, rel.add(cos * spread, RING_LIFT[i], sin * spread),
+                    size, gt, seed + i * 131L, i % 2 == 0 ? 0x9A6CFF : 0x6FE0FF, -1, KrackleColours.BLACK_AND_WHITE);
         }
         // Core cluster: size 2.6 at age 0, down to 0.39 at age 34, where it is cut off before
         // reaching 0 at 40.
         if (age < 34.0) {
-            KrackleDraw.cluster(pose, buffers, at.subtract(cam), (float) (2.6 * (1.0 - age / 40.0)), gt, seed * 3, 0xB0A0FF, -1, KrackleColours.BLACK_AND_WHITE);
+            KrackleDraw.cluster(pose, buffers, rel, (float) (2.6 * (1.0 - age / 40.0)), gt, seed * 3, 0xB0A0FF, -1, KrackleColours.BLACK_AND_WHITE);
         }
     }
 
@@ -111,22 +148,37 @@
     private static void stars(final PoseStack.Pose pose, final MultiBufferSource buffers, final Vec3 cam,
                               final Vec3 at, final double reach, final double now, final float fade) {
         final VertexConsumer star = buffers.getBuffer(CosmicFxTypes.STAR);
+        // The drift, bob and pulse angles are shared by every star; each star only adds its slot or
+        // phase offset, so the per-star trig comes from angle sums over the tables.
+        final double driftCos = Math.cos(now * 0.015);
+        final double driftSin = Math.sin(now * 0.015);
+        final double bobCos = Math.cos(now * 0.2);
+        final double bobSin = Math.sin(now * 0.2);
+        final double pulseCos = Math.cos(now * 0.5);
+        final double pulseSin = Math.sin(now * 0.5);
+        final double spin = now * 0.15;
         for (int i = 0; i < STARS; i++) {
-            final double along = (Math.PI * 2 * i / STARS) - now * 0.015;
-            final double up = Math.sin(now * 0.2 + i) * 1.2;
-            final double out = reach;
-            final Vec3 position = at.add(Math.cos(along) * out, up, Math.sin(along) * out);
-            final double pulse = 1.2 + 0.4 * Math.sin(now * 0.5 + i);
-            CosmicShapes.flare(pose, star, cam, position, pulse, now * 0.15 * (i % 2 == 0 ? 1 : -1), 0xFFFFFF, fade);
+            // The orbit angle is 2πi / STARS − now × 0.015.
+            final double cos = STAR_COS[i] * driftCos + STAR_SIN[i] * driftSin;
+            final double sin = STAR_SIN[i] * driftCos - STAR_COS[i] * driftSin;
+            // sin(now × 0.2 + i) and sin(now × 0.5 + i).
+            final double up = (bobSin * PHASE_COS[i] + bobCos * PHASE_SIN[i]) * 1.2;
+            final Vec3 position = at.add(cos * reach, up, sin * reach);
+            final double pulse = 1.2 + 0.4 * (pulseSin * PHASE_COS[i] + pulseCos * PHASE_SIN[i]);
+            CosmicShapes.flare(pose, star, cam, position, pulse, i % 2 == 0 ? spin : -spin, 0xFFFFFF, fade);
         }
     }
 
     /** A quad close in front of the camera: the flash. */
     private static void whiteout(final PoseStack.Pose pose, final MultiBufferSource buffers, final Camera camera,
-                                 final Vec3 at, final double radius, final double age) {
-        final double distance = camera.getPosition().distanceTo(at);
-        // Flash only in the first 10 ticks and within 2.5 radii.
-        if (age >= 10 || distance > radius * 2.5) return;
+                                 final Vec3 cam, final Vec3 at, final double radius, final double age) {
+        // Flash only in the first 10 ticks and within 2.5 radii. The age test goes first; the range
+        // test compares squares, and the root is taken only for a flash that draws.
+        if (age >= 10) return;
+        final double range = radius * 2.5;
+        final double distanceSqr = cam.distanceToSqr(at);
+        if (range < 0 || distanceSqr > range * range) return;
+        final double distance = Math.sqrt(distanceSqr);
 
         // Quadratic fall-off in age. The distance factor stays 1 out to 0.4 of the range. Age 5 at
         // one radius gives 0.25 × 1.0 = 0.25.
@@ -134,8 +186,8 @@
         /* a quad 0.3 blocks in front of the camera: effectively the whole screen */
         final Vector3f look = camera.getLookVector();
         // A flare 1.4 half-size, 0.3 blocks ahead, covers the view.
-        final Vec3 closeUp = camera.getPosition().add(look.x * 0.3, look.y * 0.3, look.z * 0.3);
-        CosmicShapes.flare(pose, buffers.getBuffer(CosmicFxTypes.FLASH), camera.getPosition(),
+        final Vec3 closeUp = cam.add(look.x * 0.3, look.y * 0.3, look.z * 0.3);
+        CosmicShapes.flare(pose, buffers.getBuffer(CosmicFxTypes.FLASH), cam,
                 closeUp, 1.4, 0, 0xFFFFFF, got);
     }
 }
